The viewer tests check page turns only in the middle of the book and in one direction each. A tap turns forward and a fling to the left turns back from page 2. Nothing checks a fling in the reading direction, a drag to the right, or what happens at the first and last page. The page bar is moved to a single middle position. For a right-to-left book, a swapped direction or an off-by-one at either end would go unnoticed. The suite should cover gestures in both directions and at both ends of the book, and a bar that spans every page.

The tests here drive a right-to-left four-page book through its gestures. In tapTurnsToTheNextPageAndFlingBack the swipe helper is called with a dx of -300, which is a fling to the left, and the comment says such a fling goes back in this book. The opposite fling, a dx of +300, is never made. So the claim that the reading direction runs to the right is tested only from the "back" side. If the gesture handling treated every fling as "back", or mapped both directions to the same page change, the current suite would still pass, because nothing flings forward.

Both ends of the book are untested too. Every page turn in the current tests starts at page 1 or 2 and stays within the first three pages. A fling back on page 1 is never made, and neither are the last page and a fling forward on it. These boundary cases are where a viewer most often misbehaves. A fling past the first page could leave the engine at page 0, and a fling past the last page could ask for a fifth page that does not exist. A right-to-left layout makes both mistakes easy to write, because "next" and "previous" swap sides.

dragMovesThePageAndItSettlesBack drags left by 160 pixels in eight 100 ms steps. It checks that the right edge at 0.95 no longer shows the first page's colour. Then it lifts the finger with a down time 800 ms in the past, so no fling follows, and waits for the page to settle. The mirror case is missing: a drag to the right, which exposes the left edge. The release there is written out by hand, with a hard-coded x of the width's middle minus 80, which only matches a swipe of -160. A second drag test would have to repeat that arithmetic with the sign flipped.

The page bar test moves the bar with setProgress(1) and expects page 3. That implies the mapping "page = page count − progress" for the four-page book: progress 1 gives 4 − 1 = 3. It also implies that progress 0 is page 4 and progress 3 is page 1, so the bar's maximum should be one less than the page count. None of those end values is checked. A bar whose maximum equalled the page count would give page 0 at the right end, and a bar that stopped one short would never reach page 1. Neither mistake would be caught.

The bookmark and reading-point tests save and restore page 2 only. Saving at the last page is the case where a stored ordinal is most likely to be clamped or dropped on the way back. So the same two flows are worth pinning down at page 4.

I want to keep each new case built from what the suite already relies on: tap, swipe, touch, waitForPage, idleUntil, pixel, the engine's page ordinal and page count, the menu items 0 and 1, and the alert dialog's first item. I am not inventing new viewer calls. The colour checks use Reader.PAGE_COLOURS indexed by page minus one, in the way index 0 already stands for page 1. I sample the centre of the screen at 0.5, 0.5 for pages other than the first. Only the first page is known to be 600 by 800 and to fill the width. A page of another shape may leave bands at the edges, but its centre is always page.

For the forward direction I add a test that flings with dx +300 in three 10 ms steps, mirroring the back fling. It waits for page 2 and then waits until the centre shows PAGE_COLOURS[1]. Starting at page 1, the swipe begins at the width's middle minus 150 and ends at the middle plus 150. Under the present tests this gesture is never sent. The new test expects page 2. A viewer that took every fling as "back" would leave page 1 and fail here.

A companion test flings back on page 1 with the same -300 gesture that turns back from page 2. After idling 500 ms the ordinal must still be 1. Then it waits, as the drag test does, until the right edge at 0.95 shows the first page's colour again, and checks the ordinal once more. That pins down that the page settles back in place instead of staying displaced or being replaced.

For the last page, a loop of taps is clearer than four copies of tap and waitForPage. I add a small helper that taps and waits for the next ordinal until the wanted page is reached. It waits for each step, so a skipped page times out instead of being silently passed over. The last-page test uses it to reach page 4 and asserts that this equals getPageCount(). It waits for PAGE_COLOURS[3] in the centre, then flings forward with +300 and idles 500 ms. It expects page 4 to remain and to still show in the centre. I deliberately do not assert what a tap on the last page does. That could open an end-of-book prompt, and nothing in these tests says which.

For the drag, I pull the slow release into a helper that takes the same dx as the swipe and lifts the finger where that swipe ended. The swipe starts at the middle minus dx/2 and ends at the middle plus dx/2. For dx −160 that is the middle minus 80, exactly the x the existing test passes today. The helper keeps the down time 800 ms in the past, so the existing test behaves as before. It also makes the mirror test a one-line call. The new drag test swipes +160 without releasing and expects the left edge at 0.05 not to show the first page's colour. It then releases slowly, waits until that edge shows the colour again, and checks that the ordinal is still 1. The first page fills the width, so the 0.05 column shows the page at rest, as 0.02 does in the first test.

The page bar needs its SeekBar found among the bar's children. longPressShowsThePageBar does that inline while it also collects the labels. I leave that test alone and add a helper that only finds the SeekBar. The helper asserts that one was found, so a missing bar fails clearly instead of throwing a null pointer error later. That needs assertNotNull, the one new import. The new test opens the bar through menu item 1, as touchOutsideThePageBarHidesIt does. It expects the maximum to be the page count minus one, and the progress on page 1 to be at that maximum, the right end. It then moves to progress 0 and waits for page 4, and moves back to the maximum and waits for page 1. All of this happens well inside the 5100 ms after which the bar hides.

The bookmark case follows the steps of bookmarkIsSavedAndOpensItsPage. It turns to page 4, clicks menu item 0, picks the dialog's first item and expects the "Bookmark saved." toast. It then expects the holder to hold one entry whose page is 4. The reading-point case follows readingPointIsKept. It turns to page 4, takes the first controller through pause, stop and destroy, builds a second viewer from the same intent and waits for page 4.

No existing check is loosened. The only existing test that changes is the drag test, and there only the hand-written release becomes a call to the helper with the same coordinates and down time. Every new expectation follows from behaviour the current tests already assert on the other side: the back fling, the drag and settle, the bar's progress-to-page mapping, and the saved bookmark and reading point. None of these additions touches how the viewer works.

@@ -12,6 +12,7 @@
 import static jp.elsadex.ebook.mangaviewer.engine.base.Reader.waitForPage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,35 @@
     }
   }
 
+  /** Lifts the finger where a swipe of dx pixels ended, long after it went down, so that no fling follows. */
+  private static void releaseSlowly(ShowMangaActivity activity, float dx) {
+    View view = screenView(activity);
+    touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2 + dx / 2, view.getHeight() / 2,
+        SystemClock.uptimeMillis() - 800);
+  }
+
+  /** Taps page by page until the given page shows, waiting for each page on the way. */
+  private static void turnTo(ShowMangaActivity activity, int page) {
+    while (engine(activity).getCurrentPageOrdinal() < page) {
+      int next = engine(activity).getCurrentPageOrdinal() + 1;
+      tap(activity);
+      waitForPage(activity, next);
+    }
+  }
+
+  /** The seek bar inside the page bar. */
+  private static SeekBar pageSeekBar(ShowMangaActivity activity) {
+    SeekBarMeasuredLinearLayout bar = activity.findViewById(ViewIds.seekBarLayout);
+    SeekBar seekBar = null;
+    for (int i = 0; i < bar.getChildCount(); i++) {
+      if (bar.getChildAt(i) instanceof SeekBar) {
+        seekBar = (SeekBar) bar.getChildAt(i);
+      }
+    }
+    assertNotNull(seekBar);
+    return seekBar;
+  }
+
   // The viewer, started from the title screen, draws the decrypted first page fitted.
   @Test
   public void viewerShowsTheFirstPageFitted() {
@@ -95,6 +125,28 @@
     assertEquals("urn:uuid:5f1c7a2e-placeholder-book-0001", ((GTMangaViewerBaseActivity) viewer).mangaId);
   }
 
+  // A fling in the reading direction turns to the next page.
+  @Test
+  public void flingInTheReadingDirectionTurnsForward() {
+    ShowMangaActivity viewer = openViewer(startApp()).get();
+    // A right-to-left book goes forward with a fling to the right.
+    swipe(viewer, 300, 3, 10, true);
+    waitForPage(viewer, 2);
+    assertEquals(2, engine(viewer).getCurrentPageOrdinal());
+    idleUntil(() -> pixel(viewer, 0.5f, 0.5f) == Reader.PAGE_COLOURS[1]);
+  }
+
+  // A fling back on the first page turns no page, and the page settles in place.
+  @Test
+  public void flingBackOnTheFirstPageStaysThere() {
+    ShowMangaActivity viewer = openViewer(startApp()).get();
+    swipe(viewer, -300, 3, 10, true);
+    idle(500);
+    assertEquals(1, engine(viewer).getCurrentPageOrdinal());
+    idleUntil(() -> pixel(viewer, 0.95f, 0.5f) == Reader.PAGE_COLOURS[0]);
+    assertEquals(1, engine(viewer).getCurrentPageOrdinal());
+  }
+
   // A tap goes to the next page, a fling against the reading direction back.
   @Test
   public void tapTurnsToTheNextPageAndFlingBack() {
@@ -109,6 +161,21 @@
     assertEquals(1, engine(viewer).getCurrentPageOrdinal());
   }
 
+  // Taps lead to the last page, and a fling forward there turns no further.
+  @Test
+  public void tapsReachTheLastPageAndItHoldsThere() {
+    ShowMangaActivity viewer = openViewer(startApp()).get();
+    MangaEngine engine = engine(viewer);
+    turnTo(viewer, 4);
+    assertEquals(engine.getPageCount(), engine.getCurrentPageOrdinal());
+    idleUntil(() -> pixel(viewer, 0.5f, 0.5f) == Reader.PAGE_COLOURS[3]);
+
+    swipe(viewer, 300, 3, 10, true);
+    idle(500);
+    assertEquals(4, engine.getCurrentPageOrdinal());
+    idleUntil(() -> pixel(viewer, 0.5f, 0.5f) == Reader.PAGE_COLOURS[3]);
+  }
+
   // A double tap switches to panel by panel, where taps walk the default cut set.
   @Test
   public void doubleTapWalksThePanels() {
@@ -138,9 +205,20 @@
     swipe(viewer, -160, 8, 100, false);
     assertNotEquals(Reader.PAGE_COLOURS[0], pixel(viewer, 0.95f, 0.5f));
 
-    View view = screenView(viewer);
-    touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2 - 80, view.getHeight() / 2, SystemClock.uptimeMillis() - 800);
+    releaseSlowly(viewer, -160);
     idleUntil(() -> pixel(viewer, 0.95f, 0.5f) == Reader.PAGE_COLOURS[0]);
+    assertEquals(1, engine(viewer).getCurrentPageOrdinal());
+  }
+
+  // A drag the other way moves the page to the right, and it settles back as well.
+  @Test
+  public void dragTheOtherWayMovesThePageAndItSettlesBack() {
+    ShowMangaActivity viewer = openViewer(startApp()).get();
+    swipe(viewer, 160, 8, 100, false);
+    assertNotEquals(Reader.PAGE_COLOURS[0], pixel(viewer, 0.05f, 0.5f));
+
+    releaseSlowly(viewer, 160);
+    idleUntil(() -> pixel(viewer, 0.05f, 0.5f) == Reader.PAGE_COLOURS[0]);
     assertEquals(1, engine(viewer).getCurrentPageOrdinal());
   }
 
@@ -204,6 +282,24 @@
     assertEquals(View.INVISIBLE, bar.getVisibility());
   }
 
+  // The page bar has one step per page, from the last page at the left to the first at the right.
+  @Test
+  public void pageBarReachesBothEndsOfTheBook() {
+    ShowMangaActivity viewer = openViewer(startApp()).get();
+    shadowOf(viewer).clickMenuItem(1);
+    SeekBar seekBar = pageSeekBar(viewer);
+    assertEquals(engine(viewer).getPageCount() - 1, seekBar.getMax());
+    assertEquals(seekBar.getMax(), seekBar.getProgress());
+
+    seekBar.setProgress(0);
+    waitForPage(viewer, 4);
+    assertEquals(4, engine(viewer).getCurrentPageOrdinal());
+
+    seekBar.setProgress(seekBar.getMax());
+    waitForPage(viewer, 1);
+    assertEquals(1, engine(viewer).getCurrentPageOrdinal());
+  }
+
   // A touch of the page while the bar shows hides the bar and turns no page.
   @Test
   public void touchOutsideThePageBarHidesIt() {
@@ -251,6 +347,18 @@
     waitForPage(viewer, 2);
   }
 
+  // A bookmark saved on the last page keeps that page.
+  @Test
+  public void bookmarkOnTheLastPageKeepsIt() {
+    ShowMangaActivity viewer = openViewer(startApp()).get();
+    turnTo(viewer, 4);
+    shadowOf(viewer).clickMenuItem(0);
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    assertEquals("Bookmark saved.", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, viewer.getBookmarkHolder().count());
+    assertEquals(4, ((BookmarkEntry) viewer.getBookmarkHolder().getBookmarks().get(0)).getPage());
+  }
+
   // The reading point is saved on pause and the next viewer resumes there.
   @Test
   public void readingPointIsKept() {
@@ -266,6 +374,19 @@
     assertEquals(2, engine(second.get()).getCurrentPageOrdinal());
   }
 
+  // A reading point on the last page is kept as well.
+  @Test
+  public void readingPointOnTheLastPageIsKept() {
+    Intent intent = startApp();
+    ActivityController<ShowMangaActivity> first = openViewer(intent);
+    turnTo(first.get(), 4);
+    first.pause().stop().destroy();
+
+    ShowMangaActivity viewer = Robolectric.buildActivity(ShowMangaActivity.class, intent).setup().get();
+    waitForPage(viewer, 4);
+    assertEquals(4, engine(viewer).getCurrentPageOrdinal());
+  }
+
   // The help item opens the help screen, which shows the help text.
   @Test
   public void helpShowsTheHelpText() {
